An item of the editor's list can claim that its upload is running and that it has failed at the same time, because the two flags know nothing of each other and every caller has to clear the stale one. Nor can an item say whether it has anything worth publishing. We want an item whose upload is either running, failed or neither: starting one drops the old failure, and failing one ends it. A finished upload should be recorded in one step, and count as failed if nothing usable came back. An item should also tell whether it is ready to publish.

WeiwenItemBean carries the strings of one picture, text or video entry, and next to them it carries the state of an upload. That state is spread over loading and uploadFail, and the comment above the fields says outright that the class does not clear one when another is set and that callers manage the combination. The setters match the comment: setLoading assigns loading and does nothing else, and setUploadFail assigns uploadFail and does nothing else.

The trouble is that the two flags are not independent in meaning. An upload that has failed is no longer running, and one that has just been restarted has not failed yet. Two free booleans give four combinations, and the one with both true describes nothing real. Any screen that shows a spinner for one flag and a retry mark for the other would show both, or whichever it happens to test first.

A retry makes this concrete. Take an item on which setLoading(true) and then setUploadFail(true) are called, followed by setLoading(true) for a second attempt. Under the present lines loading is true after the first call and simply stays true, uploadFail becomes true at the second call, and the third call changes nothing. The item therefore reports itself as loading and failed from the moment of the first failure onwards, unless the caller remembers two extra setter calls.

With the setters linked, the same three calls give a clean sequence. After the first, loading is true and uploadFail is false. After the second, uploadFail is true and loading is false. After the third, loading is true again and the old failure is gone. The caller says only what has happened, and the item works out what that means for the other flag.

I link only the true direction. Passing false to setLoading must not touch uploadFail, because the order setUploadFail(true) and then setLoading(false) is a perfectly reasonable way to report a failure today, and it has to end as failed. In the same way setUploadFail(false) leaves loading alone, so code that resets the failure mark first and starts loading afterwards, or the other way round, ends up where it does now. The only results that differ are those of call sequences that used to have both flags true at some point.

The obvious alternative is to replace both booleans with a single state value. I decide against it. The bean sits in a package of request entities, so it is probably converted to and from JSON, either through its fields or through its accessors, and a renamed or added property could reach a server or saved data. Keeping the two fields with their names and types, and putting the rule into the setters, gets the same guarantee for every caller that goes through them without touching that shape.

The same concern decides how the new methods are named. A converter that works from accessors may treat anything beginning with get or is as a property, so a readiness check called isReady could quietly add an entry to the output. I use hasImage, hasVideo, hasText and readyToPublish, and I note the reason in the class comment so that nobody tidies the names later. A converter that fills fields directly bypasses the setters, so I word the comments as a promise about the methods and not about every conceivable instance.

Ending an upload successfully is the other half. Today a caller has to store the address, lower loading and make sure uploadFail is down, in separate calls, and an item caught halfway looks wrong. completeImageUpload stores the address and settles both flags together. completeVideoUpload does so for the id and the address of a video. Both return whether the result was accepted, so the caller can pick the right message without asking the item again.

A response that arrives without an address is the edge case that matters here. If that were stored blindly, a null would replace imgUrl and the item would look finished and idle. I treat it as a failure: completeImageUpload(null) on a loading item leaves imgUrl as it was, ends loading, sets uploadFail and returns false. For a video I accept either an id or an address, since I have no ground in this class for demanding both, and reject the result only when both are missing. If just one of them is missing as null, it is stored as an empty string, in line with how the vod strings start out, and so that no id or address of an earlier video survives beside the new one.

Readiness combines the two halves. readyToPublish is false while loading or uploadFail is set, and otherwise asks whether there is an image address, a video id or address, or text that is more than white space. A caption in imgIntro does not count alone, because it describes a picture that would not be there. A fresh item is therefore not ready. One holding the text "hello" is ready, and the same item stops being ready once setUploadFail(true) is called on it.

There is a limit I want to be honest about. The bean cannot tell a server address from a local path, so if some screen puts a local path into imgUrl before it calls setLoading(true), the item counts as ready during that gap. Whether any screen does so still has to be checked. I do not guess at address formats inside the bean, since a wrong guess would block valid items, and the flags are the proper signal for work that is still to be done.

Overlapping attempts are a second limit. If a late failure from an abandoned attempt arrives while a new one is running, the item goes to failed, because it has no notion of which attempt is speaking. Solving that would need an attempt number handed through every upload callback, which is more than this bean should decide alone. The item at least stays in one clear state, and a later successful completion repairs it.

Existing callers keep working. The editing screen builds new items by copying the image, text and video strings, the type and the watermark flag, and each of those setters still does a plain assignment. waterMark stays outside the new rule altogether, as it describes the picture and not the upload. The comments at the top of the file and above the flags would be false once the setters are linked, so they have to change together with the code.

Tests should pin the order of calls first: setLoading(true) after a failure leaves only loading, setUploadFail(true) during loading leaves only the failure, and setUploadFail(true) followed by setLoading(false) still ends as failed. Then come completions with a good address, with null and with blanks, checking the return value, the flags and that the old address survives a rejected result. A video finished with an id and a null address should read back an empty address. Finally, readiness needs a fresh item, one with only a caption, one with only white space as text, and one item for each kind of real content in the idle, loading and failed states.

@@ -2,12 +2,20 @@
  * Describes one item of the topInfoItemList in WeienBean: image, text and vod strings plus a type,
  * a tagId and three boolean flags. The image, text and vod fields start as empty strings, so they
  * read "" rather than null until a setter stores something else. type and tagId have no
- * initializer and start null. The booleans start false, and no logic links them.
+ * initializer and start null. The booleans start false. loading and uploadFail describe the same
+ * upload, and the methods of this class never set one without clearing the other. waterMark is
+ * not linked to them.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 /**
  * 图文ItemBean
+ * <p>
+ * An upload is running (loading), failed (uploadFail) or neither. setLoading(true) starts one,
+ * setUploadFail(true) ends it as failed, and the complete methods end it with its result.
+ * <p>
+ * The content and readiness checks deliberately avoid the get and is prefixes, so that a
+ * converter working from accessors does not take them for properties of the item.
  */
 public class WeiwenItemBean {
 
@@ -34,8 +42,8 @@
       */
      private String type;
      /**
-      * loading, waterMark and uploadFail are independent booleans. The class does not clear one
-      * when another is set, so callers manage their combination.
+      * loading and uploadFail exclude each other: setting one to true clears the other. Setting
+      * one to false leaves the other as it is. waterMark is independent of both.
       */
      private boolean loading;
      private boolean waterMark;//是否有水印
@@ -80,6 +88,25 @@
         return vodUrl;
     }
 
+    public boolean hasImage() {
+        return !isMissing(imgUrl);
+    }
+
+    /**
+     * A video counts as present when either its id or its address is known.
+     */
+    public boolean hasVideo() {
+        return !isMissing(vodId) || !isMissing(vodUrl);
+    }
+
+    public boolean hasText() {
+        return !isMissing(itemText);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -92,6 +119,17 @@
         return waterMark;
     }
 
+    /**
+     * True when no upload is running or failed and the item has an image, a video or some text.
+     * An imgIntro alone is not content.
+     */
+    public boolean readyToPublish() {
+        if (loading || uploadFail) {
+            return false;
+        }
+        return hasImage() || hasVideo() || hasText();
+    }
+
     public void setImgIntro(String imgIntro) {
         this.imgIntro = imgIntro;
     }
@@ -100,12 +138,32 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Ends an image upload. Without an address it counts as failed and imgUrl stays as it was.
+     *
+     * @return true if the address was stored
+     */
+    public boolean completeImageUpload(String uploadedUrl) {
+        if (isMissing(uploadedUrl)) {
+            setUploadFail(true);
+            return false;
+        }
+        imgUrl = uploadedUrl;
+        loading = false;
+        uploadFail = false;
+        return true;
+    }
+
     public void setItemText(String itemText) {
         this.itemText = itemText;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            // a new attempt replaces the failure of the last one
+            uploadFail = false;
+        }
     }
 
     public void setTagId(String tagId) {
@@ -118,6 +176,10 @@
 
     public void setUploadFail(boolean uploadFail) {
         this.uploadFail = uploadFail;
+        if (uploadFail) {
+            // a failed upload is no longer running
+            loading = false;
+        }
     }
 
     public void setVodId(String vodId) {
@@ -136,6 +198,24 @@
         this.vodUrl = vodUrl;
     }
 
+    /**
+     * Ends a video upload. Without both id and address it counts as failed and the stored video
+     * stays as it was. If only one of them is null, it is stored as an empty string.
+     *
+     * @return true if the result was stored
+     */
+    public boolean completeVideoUpload(String uploadedId, String uploadedUrl) {
+        if (isMissing(uploadedId) && isMissing(uploadedUrl)) {
+            setUploadFail(true);
+            return false;
+        }
+        vodId = uploadedId == null ? "" : uploadedId;
+        vodUrl = uploadedUrl == null ? "" : uploadedUrl;
+        loading = false;
+        uploadFail = false;
+        return true;
+    }
+
     public void setWaterMark(boolean waterMark) {
         this.waterMark = waterMark;
     }
